The handler that maps screen callbacks to state changes repeats the same steps in several branches. Setting and clearing a delivery date each carry their own map-copying code, the query-text and suggestion-pick branches each spell out the same two job cancellations, and three service filter branches repeat one whole retry loop, differing only in the field they replace. A correction to any of these rules has to be made in every copy, and a missed one goes unnoticed. Each rule should live in one place, with every callback behaving exactly as it does today.

Three separate rules are written out more than once in the switch in map. The first is how a delivery date gets into the order model without touching the map already held there. The second is which pending jobs have to stop when the trend search moves on. The third is how one field of the nested filterState is swapped under a compareAndSet loop. Each is short, but each carries a subtle point, and the repeated text hides that point instead of stating it once.

The delivery date rule appears in the branch that puts null under a key and in the branch that stores a picked LocalDate under the key held in datePickerFor. Both check the map for null through getClass, both make a singleton map when it is empty, and both otherwise copy into a LinkedHashMap and call put. The only real difference is the value: null in one, isoDate in the other. That is a parameter, so a single helper taking the map, the key and the date covers both.

A concrete input shows that the result holds. With deliveryDates at {A: d1} and the argument "B", the present clearing branch finds a non-empty map, copies it and puts null, giving {A: d1, B: null}. Through the helper, the same map, the key "B" and a null date follow the same non-empty path and give {A: d1, B: null}. With "A" instead, both give {A: null}, because put replaces the value and leaves the key in its position.

The picking branch behaves the same way. With an empty map, datePickerFor at "A" and a date d2, today's code returns Collections.singletonMap("A", d2), and the helper returns the same kind of map. When datePickerFor is null, the branch skips the copy entirely and swaps the model for itself. That check stays in the branch, outside the helper, because it belongs to the picker and not to the map.

I keep the ForecastOrderUiModel.copy calls in their branches. Their last arguments differ, 8159 in one and 8031 in the other, so the picking branch replaces more of the model than the clearing branch does. Folding the whole loop into a shared method would force that difference into another parameter and make the mask harder to check. Only the map step is truly the same, so only the map step moves.

One small thing goes away with the move: the getClass call on the result of Collections.singletonMap. That method never returns null, so the call can never fail and guards nothing. The getClass call on the incoming map is different, since a null deliveryDates stops there with a NullPointerException before anything is swapped. I carry that one into the helper as its first statement, so the failure keeps its type and still comes before the write.

The signature stays with a raw Map, as the present locals do. A Map of String to LocalDate would read better, but it would bind the helper to a declared type for deliveryDates that I would have to confirm first, and tightening generics is a separate matter. With the copy held in a plain Map variable, the AbstractMap import no longer has a user, so it goes as well.

The cancellation rule is the simplest. The query branch and the suggestion branch each read job, cancel it if it is present, then read searchJob and do the same, with four differently numbered locals between them. What matters is that both jobs stop. If a third pending job ever joined the view model, the two blocks would have to change together. One cancelSearches method taking the HomeViewModel states that once, in the same order and with the same null checks.

The place of each call matters as much as its content. In the query branch the text is stored first and the cancellation follows, ahead of the blank check. In the suggestion branch the cancellation comes before the state is read for the pick. I leave both calls exactly where the blocks stand, and the comments above them still explain why that order is chosen. With job set and searchJob null, today one cancel(null) goes out, and afterwards one cancel(null) goes out from the same point.

The three filter branches are the largest repetition. Each reads stateFlow, takes filterState out of ServiceUiState, checks it for null, builds a ServiceFilterState copy, places it in a ServiceUiState copy with mask 16319 and retries until the swap succeeds. Only the inner copy differs: customer with 4087, subject with 4079, and the string with 4031. The helper has to own the loop, and the branch has to supply the inner copy.

That inner copy cannot be handed over as a finished value. If a branch built the ServiceFilterState before the loop, a lost race would write back a filter based on a stale read and overwrite the other writer's change. So the branch passes a function from the current filter to the new one, and the helper calls it on every attempt with the filterState it has just read. Suppose one writer sets the subject while this handler sets a customer: the first swap fails, the second attempt starts from the filter that has the subject, and the result has both, as it does today.

For the type of that function I use a small private interface nested in the class instead of java.util.function.UnaryOperator. The package com.velvera.app suggests an Android app, where the java.util.function types probably depend on the minimum platform level or on library desugaring, and I would need to check that. An interface of our own needs no such check and gives the parameter a meaningful name. The lambdas capture only customer, subject and string7, each assigned once, so they compile as they are.

Nothing changes for callers. The cheque summary screen builds its payment method, status and warehouse callbacks against ScreenViewModel2, and the order edit screen builds its date callbacks against ForecastOrderViewModel, all through the same constructor and the same ids. The casts and the getClass guards on argument and receiver stay in the branches, ahead of the helper calls, so a wrong or null argument still fails at the same point with the same exception. The new members are all private, so the class offers nothing new outside.

Tests should pin the behaviour and not the helpers. For dates: clearing on an empty map, on a map with another key and on a map with the same key, then picking with and without datePickerFor set, checking each time that the original map is unmodified. For the search: both jobs cancelled from both branches, including when either is null. For the filters: each of the three ids changes only its own field, and an ObservableState whose first compareAndSet loses to another writer ends with both changes present. That last case matters most, because it is the one a careless version of the shared loop would break.

@@ -11,7 +11,6 @@
 
 import com.velvera.app.data.app.model.ForecastRow;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -79,22 +78,8 @@
                 while (true) {
                     Object value2 = observableState2.getValue();
                     ForecastOrderUiModel forecastOrderUiModel2 = (ForecastOrderUiModel) value2;
-                    Map map = forecastOrderUiModel2.deliveryDates;
-                    map.getClass();
-                    Map map2;
-                    // An empty map becomes a singleton map, and a non-empty one is copied into a
-                    // LinkedHashMap, so the model's existing map is never mutated in place.
-                    if (map.isEmpty()) {
-                        map2 = Collections.singletonMap(string2, null);
-                        map2.getClass();
-                    } else {
-                        // put keeps an existing key in its original insertion position but resets
-                        // its date to null. For example, {A: d1} with "B" gives {A: d1, B: null},
-                        // and with "A" it gives {A: null}.
-                        AbstractMap linkedMap = new LinkedHashMap<>(map);
-                        linkedMap.put(string2, null);
-                        map2 = linkedMap;
-                    }
+                    // The key itself stays in the map, or is added to it, with a null date.
+                    Map map2 = withDeliveryDate(forecastOrderUiModel2.deliveryDates, string2, null);
                     if (observableState2.compareAndSet(value2, ForecastOrderUiModel.copy(forecastOrderUiModel2, null, null, null, null, map2, null, null, false, false, null, null, null, 8159))) {
                         return UnitValue.INSTANCE;
                     }
@@ -113,17 +98,7 @@
                     // object.
                     String str = forecastOrderUiModel3.datePickerFor;
                     if (str != null) {
-                        Map map3 = forecastOrderUiModel3.deliveryDates;
-                        map3.getClass();
-                        Map map4;
-                        if (map3.isEmpty()) {
-                            map4 = Collections.singletonMap(str, isoDate);
-                            map4.getClass();
-                        } else {
-                            AbstractMap linkedMap2 = new LinkedHashMap<>(map3);
-                            linkedMap2.put(str, isoDate);
-                            map4 = linkedMap2;
-                        }
+                        Map map4 = withDeliveryDate(forecastOrderUiModel3.deliveryDates, str, isoDate);
                         forecastOrderUiModel3 = ForecastOrderUiModel.copy(forecastOrderUiModel3, null, null, null, null, map4, null, null, false, false, null, null, null, 8031);
                     }
                     // On a failed swap the loop starts again from a fresh read, so the reassigned
@@ -341,14 +316,7 @@
                 observableState16.update(null, HomeUiState.copy((HomeUiState) observableState16.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, string5, null, null, null, null, null, null, null, null, null, null, false, 134184959));
                 // Both job and searchJob are cancelled so results from an older query cannot
                 // arrive after this one. Only job is reassigned below.
-                kotlinx.coroutines.Job connectionDispatcher = trendSuggestionsLoader11.job;
-                if (connectionDispatcher != null) {
-                    connectionDispatcher.cancel(null);
-                }
-                kotlinx.coroutines.Job connectionDispatcher2 = trendSuggestionsLoader11.searchJob;
-                if (connectionDispatcher2 != null) {
-                    connectionDispatcher2.cancel(null);
-                }
+                cancelSearches(trendSuggestionsLoader11);
                 // A blank query clears the suggestion list straight away; the search block is
                 // still launched for it below.
                 if (StringUtils.isBlank(string5)) {
@@ -365,14 +333,7 @@
                 trendSuggestionsLoader12.getClass();
                 // Pending searches are cancelled before the pick is applied, so a late result
                 // cannot refill the suggestions that are cleared below.
-                kotlinx.coroutines.Job connectionDispatcher3 = trendSuggestionsLoader12.job;
-                if (connectionDispatcher3 != null) {
-                    connectionDispatcher3.cancel(null);
-                }
-                kotlinx.coroutines.Job connectionDispatcher4 = trendSuggestionsLoader12.searchJob;
-                if (connectionDispatcher4 != null) {
-                    connectionDispatcher4.cancel(null);
-                }
+                cancelSearches(trendSuggestionsLoader12);
                 ObservableState observableState17 = trendSuggestionsLoader12.state;
                 HomeUiState uiState3 = (HomeUiState) observableState17.getValue();
                 // The picked suggestion becomes the entity filter through its kind, id and name.
@@ -387,52 +348,22 @@
                 customer.getClass();
                 ScreenViewModel2 screenViewModel2 = (ScreenViewModel2) receiver;
                 screenViewModel2.getClass();
-                // The next three branches share this shape, which replaces one slot of the nested
-                // filterState and keeps the rest of ServiceUiState.
-                ObservableState observableState18 = (ObservableState) screenViewModel2.stateFlow;
-                Object value18;
-                ServiceUiState serviceUiState;
-                ServiceFilterState filterState;
-                do {
-                    value18 = observableState18.getValue();
-                    serviceUiState = (ServiceUiState) value18;
-                    filterState = serviceUiState.filterState;
-                    // filterState is read again on each retry, so the nested copy always starts
-                    // from the same value that compareAndSet compares against.
-                    filterState.getClass();
-                } while (!observableState18.compareAndSet(value18, ServiceUiState.copy(serviceUiState, null, null, null, null, null, null, ServiceFilterState.copy(filterState, null, null, null, customer, null, null, null, null, null, null, false, null, 4087), null, false, false, null, false, null, null, 16319)));
+                // This branch and the next two each replace one slot of the nested filterState.
+                updateFilterState(screenViewModel2, filterState -> ServiceFilterState.copy(filterState, null, null, null, customer, null, null, null, null, null, null, false, null, 4087));
                 return UnitValue.INSTANCE;
             case 26:
                 Subject subject = (Subject) arg1;
                 subject.getClass();
                 ScreenViewModel2 screenViewModel22 = (ScreenViewModel2) receiver;
                 screenViewModel22.getClass();
-                ObservableState observableState19 = (ObservableState) screenViewModel22.stateFlow;
-                Object value19;
-                ServiceUiState serviceUiState2;
-                ServiceFilterState filterState2;
-                do {
-                    value19 = observableState19.getValue();
-                    serviceUiState2 = (ServiceUiState) value19;
-                    filterState2 = serviceUiState2.filterState;
-                    filterState2.getClass();
-                } while (!observableState19.compareAndSet(value19, ServiceUiState.copy(serviceUiState2, null, null, null, null, null, null, ServiceFilterState.copy(filterState2, null, null, null, null, subject, null, null, null, null, null, false, null, 4079), null, false, false, null, false, null, null, 16319)));
+                updateFilterState(screenViewModel22, filterState -> ServiceFilterState.copy(filterState, null, null, null, null, subject, null, null, null, null, null, false, null, 4079));
                 return UnitValue.INSTANCE;
             case 28:
                 String string7 = (String) arg1;
                 string7.getClass();
                 ScreenViewModel2 screenViewModel24 = (ScreenViewModel2) receiver;
                 screenViewModel24.getClass();
-                ObservableState observableState20 = (ObservableState) screenViewModel24.stateFlow;
-                Object value20;
-                ServiceUiState serviceUiState3;
-                ServiceFilterState filterState3;
-                do {
-                    value20 = observableState20.getValue();
-                    serviceUiState3 = (ServiceUiState) value20;
-                    filterState3 = serviceUiState3.filterState;
-                    filterState3.getClass();
-                } while (!observableState20.compareAndSet(value20, ServiceUiState.copy(serviceUiState3, null, null, null, null, null, null, ServiceFilterState.copy(filterState3, null, null, null, null, null, null, string7, null, null, null, false, null, 4031), null, false, false, null, false, null, null, 16319)));
+                updateFilterState(screenViewModel24, filterState -> ServiceFilterState.copy(filterState, null, null, null, null, null, null, string7, null, null, null, false, null, 4031));
                 return UnitValue.INSTANCE;
             // The export query is built from a single read of the store's state, without a retry
             // loop, and passed directly to export.
@@ -469,4 +400,60 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns a map equal to dates except that key holds date, which may be null. The given map is
+     * never mutated: an empty one becomes a singleton map, any other is copied.
+     */
+    private static Map withDeliveryDate(Map dates, String key, LocalDate date) {
+        dates.getClass();
+        if (dates.isEmpty()) {
+            return Collections.singletonMap(key, date);
+        }
+        // put keeps an existing key in its original insertion position. For example, {A: d1} with
+        // "B" and null gives {A: d1, B: null}, and with "A" and null it gives {A: null}.
+        Map copy = new LinkedHashMap<>(dates);
+        copy.put(key, date);
+        return copy;
+    }
+
+    /**
+     * Cancels both pending trend searches, if any. The fields keep the cancelled jobs.
+     */
+    private static void cancelSearches(HomeViewModel viewModel) {
+        kotlinx.coroutines.Job job = viewModel.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        kotlinx.coroutines.Job searchJob = viewModel.searchJob;
+        if (searchJob != null) {
+            searchJob.cancel(null);
+        }
+    }
+
+    /**
+     * Replaces the nested filterState with the result of edit and keeps the rest of
+     * ServiceUiState. After a lost race edit is called again, so it must only build a copy.
+     */
+    private static void updateFilterState(ScreenViewModel2 viewModel, FilterEdit edit) {
+        ObservableState observableState = (ObservableState) viewModel.stateFlow;
+        Object value;
+        ServiceUiState uiState;
+        ServiceFilterState filterState;
+        do {
+            value = observableState.getValue();
+            uiState = (ServiceUiState) value;
+            // filterState is read again on each retry, so the nested copy always starts from the
+            // same value that compareAndSet compares against.
+            filterState = uiState.filterState;
+            filterState.getClass();
+        } while (!observableState.compareAndSet(value, ServiceUiState.copy(uiState, null, null, null, null, null, null, edit.apply(filterState), null, false, false, null, false, null, null, 16319)));
+    }
+
+    /**
+     * Builds the new filter from the one currently in state.
+     */
+    private interface FilterEdit {
+        ServiceFilterState apply(ServiceFilterState filterState);
+    }
 }
